Time-shifting a live stream can send playback outside the range that is actually available. The backward limit only fits a player at the live edge: someone already 40 seconds behind, with a 60-second maximum, can still ask for another 60. Forward there is no limit, so an absolute time in the future is sent on as it stands.

Please make every time-shift request land between the oldest reachable position and the live edge, wherever playback currently is. A request beyond either end, or made from outside that range, should go to the nearest end. Requests that already land inside must behave as before.

computeSeekPosition first turns the request into an offset from the current position. A positive value is treated as an absolute time and has the absolute time of the current position subtracted, while zero or a negative value is taken as already relative. That offset is then compared with maxTimeShift, raised to it when it is lower, and added to the current window time before the conversion to a playback time. So the number being limited is a distance from where playback is now.

The limit it is compared with is of another kind. The maximum time shift is most naturally a distance from the live edge, just like the current time-shift value that timeShift puts into the action. The two distances agree only while the current time shift is zero. Once the viewer is behind live, the comparison allows a full maximum shift on top of the one already made. The other direction is not checked at all: a positive relative offset goes straight into the sum.

Take a maximum time shift of -60, a current time shift of -40, a current position at absolute time 1030 and an offset of 1000. The relative offset is -30. Today -30 is not below -60, so it stays, and the target ends up 70 seconds behind live, 10 seconds past the oldest position that can be reached. With the new limits the lowest allowed offset is -60 minus -40, which is -20, so the target is 60 seconds behind live. If the current window time is 80, the value handed to toPlaybackTime is 60 instead of 50.

Now the same state with an offset of 1200. The relative offset is 170, and today all of it is added, which aims 130 seconds beyond the live edge. The highest allowed offset becomes 40, the distance from the current position to live, so the request ends at the live edge. With a current time shift of 0, an offset of -100 still becomes -60 and -30 still stays -30, so the backward results at the live edge do not move.

The fix is to express both limits in the same terms as the offset. Seen from the current position, the live edge lies at the negated current time shift, and the oldest position lies at the maximum minus the current time shift. I could instead convert the offset to a distance from live, limit it there and convert back, but the sum with the window time needs the relative form anyway, so that only adds a round trip. Putting a plain cap of zero on the offset would be worse: it would stop a viewer who is behind live from moving forward by absolute time.

The current time shift is already read from getTimeShiftState for the action. I want to read it once per request and use that value for both the limits and the action. Two reads could straddle a state update, and then the action would carry a starting shift that does not match the target computed beside it. The live check still comes first, so a source that is not live returns before any of this.

One edge case changes visibly. If playback has fallen out of the window, say at a time shift of -70 with a maximum of -60, the allowed offsets run from 10 to 70. An offset of 0 or -5 then becomes 10 and brings playback back to the oldest reachable position, where today it would leave it outside. That is the outcome asked for. As long as the maximum is zero or negative the lower limit never exceeds the upper one, so the order of the two comparisons does not matter. I keep them as plain comparisons, like the present one.

All of this rests on the time service's current time and the time-shift state describing the same position, with zero at the live edge and negative values behind it. The existing comments speak of the current position and give a negative maximum, so that is probably right, but it should be checked against how the state is updated. The factory that builds this controller passes the store, the source provider and the time service, and those three are enough, so construction stays as it is. The comments that describe the inputs and the -60 example do need to mention the current time shift.

A test should use a fake time service and a store with a settable time shift, and look at the dispatched target. It should cover offsets inside the range, beyond each end at time shifts of 0 and -40, exactly on each limit, and the -70 case with an offset of zero. It should also check that the action still carries the time shift from before the request.

@@ -2,7 +2,9 @@
  * Turns a time-shift request on a live source into a target playback position and sends it to the
  * player store. timeShift reads the active source's window information from that source's
  * SourceStore and stops if the information is not live. computeSeekPosition then derives the
- * target from the time service's current time and maximum time shift. Finally, timeShift
+ * target from the time service's current time and maximum time shift and from the current
+ * time-shift value, so that the target lies between the oldest reachable position and the live
+ * edge. Finally, timeShift
  * dispatches a TimeShiftAction carrying the current time-shift value, the target and the origin of
  * the request.
  */
@@ -37,20 +39,25 @@
     /**
      * A positive offset is read as an absolute time and made relative to the current position,
      * while zero or a negative offset is already relative. Example: offset 1000 with the current
-     * position at absolute time 1030 gives -30. With maxTimeShift -60 that -30 stays, but -100
-     * would become -60. The result is added to the current window time and converted to a playback
-     * time for the active source's type.
+     * position at absolute time 1030 gives -30. With maxTimeShift -60 and a current time shift of
+     * 0 that -30 stays, but -100 would become -60. With a current time shift of -40 only 20
+     * seconds are left behind the current position, so the -30 becomes -20. The result is added to
+     * the current window time and converted to a playback time for the active source's type.
      */
-    private final double computeSeekPosition(LiveWindowInformation liveWindowInformation, double offset) {
+    private final double computeSeekPosition(LiveWindowInformation liveWindowInformation, double offset, double currentTimeShift) {
         double currentTime = this.timeService.getCurrentTime();
         double relativeOffset = offset > 0.0d ? offset - TimeUnits.toSeconds(WindowInformationKt.toAbsoluteTime(liveWindowInformation, TimeUnits.fromSeconds(currentTime))) : offset;
-        double maxTimeShift = this.timeService.getMaxTimeShift();
-        // the offset is clamped to the maximum time shift
-        return WindowInformationKt.toPlaybackTime(liveWindowInformation, (relativeOffset < maxTimeShift ? maxTimeShift : relativeOffset) + TimeUnits.toSeconds(WindowInformationKt.toWindowTime(liveWindowInformation, TimeUnits.fromSeconds(currentTime))), this.sourceProvider.getActiveSource().getConfig().getType());
+        double windowTime = TimeUnits.toSeconds(WindowInformationKt.toWindowTime(liveWindowInformation, TimeUnits.fromSeconds(currentTime)));
+        return WindowInformationKt.toPlaybackTime(liveWindowInformation, limitToLiveWindow(relativeOffset, currentTimeShift) + windowTime, this.sourceProvider.getActiveSource().getConfig().getType());
     }
 
     private final String getActiveSourceId() {
         return this.store.getPlaybackState().getActiveSourceIdState().getValue();
+    }
+
+    // Zero at the live edge and negative behind it, like the maximum time shift.
+    private final double getCurrentTimeShift() {
+        return this.store.getPlaybackState().getTimeShiftState().getValue().doubleValue();
     }
 
     private final LiveWindowInformation getLiveWindowInformation() {
@@ -63,16 +70,33 @@
         return (LiveWindowInformation) value;
     }
 
+    /**
+     * Limits an offset from the current position to the reachable part of the live window. Both
+     * limits are measured from the current position as well. Example: with maxTimeShift -60 and a
+     * current time shift of -40 the offset may lie between -20 (oldest position) and 40 (live
+     * edge).
+     */
+    private final double limitToLiveWindow(double relativeOffset, double currentTimeShift) {
+        double liveEdgeOffset = -currentTimeShift;
+        double oldestOffset = this.timeService.getMaxTimeShift() - currentTimeShift;
+        if (relativeOffset > liveEdgeOffset) {
+            return liveEdgeOffset;
+        }
+        return relativeOffset < oldestOffset ? oldestOffset : relativeOffset;
+    }
+
     @Override // com.bitmovin.player.core.source.TimeShiftService
     public void timeShift(double offset, boolean isPublic) {
         LiveWindowInformation liveWindowInformation = getLiveWindowInformation();
         if (liveWindowInformation == null) {
             return;
         }
-        double computeSeekPosition = computeSeekPosition(liveWindowInformation, offset);
+        // Read once, so that the limits and the dispatched action rest on the same value.
+        double currentTimeShift = getCurrentTimeShift();
+        double computeSeekPosition = computeSeekPosition(liveWindowInformation, offset, currentTimeShift);
         PlayerStore store = this.store;
         // The first argument is the time-shift value before this shift. The origin is Public when
         // isPublic is true, otherwise Internal.
-        store.dispatch(new PlayerAction.TimeShiftAction(new PlaybackCommand.TimeShift(this.store.getPlaybackState().getTimeShiftState().getValue().doubleValue(), computeSeekPosition, isPublic ? PlaybackOrigin.Public : PlaybackOrigin.Internal)));
+        store.dispatch(new PlayerAction.TimeShiftAction(new PlaybackCommand.TimeShift(currentTimeShift, computeSeekPosition, isPublic ? PlaybackOrigin.Public : PlaybackOrigin.Internal)));
     }
 }
